These live tests can only be pointed somewhere else by changing the base path. The access key, secret key, region, mesh id, cluster id, namespace, service name and the namespace the create test makes are all fixed in the source. Running the suite against another account or mesh means editing the file, and the OPA test's manifest repeats the namespace literally, so editing the field alone leaves the request disagreeing with the manifest. Each of these values should be settable from the command line, the same way the base path already is. Running the suite with no flags must behave exactly as it does today.

Before each test, init builds a fresh ApiClient and fills in four fixture fields. It does this from string literals in every case but one. The base path goes through System.getProperty("csm.basePath", ...), and the comment beside it explains that this lets a single -D flag retarget the class. The access key and secret key, though, are the placeholders "YOUR_ACCESS_KEY" and "YOUR_SECRET_KEY". The region and the mesh and cluster ids are fixed hex strings, and the namespace and service are "csm-test" and "details". Anyone who wants to run these tests with real credentials, or against a mesh of their own, has to change the source.

A second, quieter problem sits in testCreateOpa. The request gets its namespace from this.namespace, but the YAML passed to setCrContent spells out "  namespace: csm-test\n" as a literal. The comment there says the manifest "sets namespace csm-test to match req.setNamespace". That only holds while the field keeps its current value. If someone changes the field, or someday overrides it, the request names one namespace and the custom resource names another.

testCreateNamespace has a smaller issue of the same kind. It creates "openapi-test", and its comment notes that this differs from csm-test, the namespace the other tests read. That name is also fixed. On a mesh where openapi-test already exists, the create call will most likely fail, and there is no way to pick a different name short of editing the code.

What I want is for every one of these values to follow the pattern the base path already uses: a system property whose default is today's literal. I'll name the properties csm.ak, csm.sk, csm.regionId, csm.serviceMeshId, csm.clusterUuid, csm.namespace, csm.service and csm.createNamespace. They share the csm. prefix with csm.basePath, so someone who already knows that flag can guess the rest. System.getProperty with a default returns the literal whenever the property is missing. A run with no -D flags therefore sends exactly what it sends now. Keeping that guarantee is what makes the change safe to leave in place.

I considered two other ways of doing this. One was a small helper that treats a blank property as missing. The other was to read environment variables as a fallback. I'm leaving both out. The existing basePath line calls System.getProperty(key, default) directly, and if the new settings resolved blanks or sources differently, the eight settings would behave one way and the base path another. So I'm using the same call, with the same semantics, on every line. One consequence is that an empty value such as -Dcsm.namespace= is sent as an empty string, just as an empty -Dcsm.basePath= already is. Being consistent matters more here than guessing what a user meant by an empty value.

I also thought about moving the settings into a properties file loaded from the test classpath. That would add a resource file and loading code, and it would no longer match how csm.basePath works. Plain -D flags fit both the build tool and an IDE run configuration, and the file already points users toward them.

The created namespace needs a field of its own, next to the other fixture fields, because init is where every setting is resolved. I'll call it createdNamespace and set it in init alongside the rest. testCreateNamespace then passes it to setName. Its comment has to change: the default is openapi-test, the namespace can be overridden, and it should still be different from whatever csm.namespace is set to. If the two are equal, the create call targets a namespace the other tests assume already exists, and its result depends on the server rather than on this class. I'm not adding a guard that skips or fails in that case, because that would change how the test runs. A comment is enough.

In testCreateOpa, the manifest's namespace line becomes "  namespace: " + this.namespace + "\n". The string concatenation already uses this trailing-plus style, so the new line fits in. The rest of the manifest stays as it is, including the object-policy name, the policy package, the default allow = true rule and the version: v1 selector. The comment needs rewording so that it says the manifest takes its namespace from the same field as req.setNamespace, rather than naming csm-test as if it were fixed.

Here is a concrete case. With no flags, init sets namespace to "csm-test". The OPA request carries csm-test, and the manifest's metadata line reads "  namespace: csm-test". That is byte-for-byte what goes out today. Now take -Dcsm.namespace=bookinfo -Dcsm.service=reviews. Today neither flag is read, so the tests still hit csm-test and details. With the new code, testListSvc lists services in bookinfo. testListDr asks for destination rules of reviews in bookinfo. testUpdateVersionConfig updates reviews in bookinfo. testCreateOpa sends bookinfo both as the request namespace and as the manifest's metadata namespace.

A second case: -Dcsm.ak=... -Dcsm.sk=... -Dcsm.regionId=... with no mesh flags. The client signs with the supplied keys in the supplied region, and every call still targets the default mesh 4b83156d2f6043ea8dbb35ee05b02761 and cluster 5b51bd3cf2de4e9687881f0e5563a2ff. That is the right behaviour: the settings are independent, and any subset can be overridden.

Several comments become partly false and need fixing. The class header lists what the tests do but says nothing about configuration, so I'll add a sentence naming the csm.* properties and saying that without them the built-in defaults apply. The field comment says the ids "differ from those in CoreApiTest, so the two classes target different meshes and clusters". Once the ids can be overridden, that is only guaranteed for the defaults. I'll reword it to say the defaults differ. Whether CoreApiTest reads csm.serviceMeshId or csm.clusterUuid still has to be checked; it probably reads only csm.basePath, in which case the new flags affect only this class. The comment on the basePath line stays accurate and I won't touch it. The comment on the apiClient field already says that key, region and base path settings apply per test, and it stays true.

Nothing else moves. No import is needed, because System.getProperty is in java.lang. None of the assertions change, and no test is added or dropped. Every test still checks for a non-null response whose error is CSM_2000, and still only under -ea. The API classes and request models are called exactly as before, with the same argument order.

As for verifying it: run the class without flags and inspect the outgoing requests, and they should match what is sent now, including the OPA manifest text. Run it again with -Dcsm.namespace set to some other value, and the OPA body's metadata namespace should equal the request's namespace. The namespace-scoped list and service calls should all carry the new name, while testCreateNamespace should still create openapi-test unless csm.createNamespace is also set.

@@ -5,6 +5,10 @@
  * base path. Each test uses the client built in init, calls one endpoint and checks for a non-null
  * response whose error field is CSM_2000; being Java asserts, these checks run only under -ea. No
  * test carries @Order, so no test relies on another having run first.
+ *
+ * Every setting can be overridden with a system property: csm.ak, csm.sk, csm.regionId,
+ * csm.basePath, csm.serviceMeshId, csm.clusterUuid, csm.namespace, csm.service and
+ * csm.createNamespace. Without them the built-in defaults below are used.
  */
 package synoza.csm.client.api;
 
@@ -32,8 +36,9 @@
     private ApiClient apiClient;
 
     /**
-     * The mesh, cluster and namespace shared by all calls here. Their ids differ from those in
-     * CoreApiTest, so the two classes target different meshes and clusters.
+     * The mesh, cluster and namespace shared by all calls here. Their default ids differ from
+     * those in CoreApiTest, so unless overridden the two classes target different meshes and
+     * clusters.
      */
     private String serviceMeshId;
 
@@ -43,20 +48,29 @@
 
     private String defaultService;
 
+    /**
+     * The namespace testCreateNamespace creates. It should differ from namespace, which the
+     * other calls here expect to exist already.
+     */
+    private String createdNamespace;
+
 
     @BeforeEach
     public void init() {
         apiClient = new ApiClient();
-        apiClient.setAk("YOUR_ACCESS_KEY");
-        apiClient.setSk("YOUR_SECRET_KEY");
-        apiClient.setRegionId("bb9fdb42056f11eda1610242ac110002");
+        // Each setting reads a csm.* system property and falls back to the literal default, so
+        // the tests can run against another account, region, mesh or cluster without edits.
+        apiClient.setAk(System.getProperty("csm.ak", "YOUR_ACCESS_KEY"));
+        apiClient.setSk(System.getProperty("csm.sk", "YOUR_SECRET_KEY"));
+        apiClient.setRegionId(System.getProperty("csm.regionId", "bb9fdb42056f11eda1610242ac110002"));
         // Reads the same csm.basePath system property as CoreApiTest, so one -D flag points both
         // classes at another endpoint.
         apiClient.setBasePath(System.getProperty("csm.basePath", "https://csm-global.ctapi.synoza.cn"));
-        serviceMeshId = "4b83156d2f6043ea8dbb35ee05b02761";
-        clusterUuid = "5b51bd3cf2de4e9687881f0e5563a2ff";
-        namespace = "csm-test";
-        defaultService = "details";
+        serviceMeshId = System.getProperty("csm.serviceMeshId", "4b83156d2f6043ea8dbb35ee05b02761");
+        clusterUuid = System.getProperty("csm.clusterUuid", "5b51bd3cf2de4e9687881f0e5563a2ff");
+        namespace = System.getProperty("csm.namespace", "csm-test");
+        defaultService = System.getProperty("csm.service", "details");
+        createdNamespace = System.getProperty("csm.createNamespace", "openapi-test");
     }
 
     @Test
@@ -71,8 +85,9 @@
     void testCreateNamespace() {
         NamespaceApi api = new NamespaceApi(this.apiClient);
         OpenapiCreateNamespaceReq openapiCreateNamespaceReq = new OpenapiCreateNamespaceReq();
-        // Creates openapi-test rather than csm-test, the namespace the other calls here read.
-        openapiCreateNamespaceReq.setName("openapi-test");
+        // Creates createdNamespace (openapi-test unless csm.createNamespace is set) rather than
+        // namespace, the one the other calls here read.
+        openapiCreateNamespaceReq.setName(this.createdNamespace);
         openapiCreateNamespaceReq.setServiceMeshId(serviceMeshId);
         OpenapiNullResp response = api.createNamespace(openapiCreateNamespaceReq);
         assert response != null;
@@ -101,13 +116,14 @@
         OpenapiCreateOpaPolicyReq req = new OpenapiCreateOpaPolicyReq();
         req.setServiceMeshId(this.serviceMeshId);
         req.setNamespace(this.namespace);
-        // The OPA policy manifest sets namespace csm-test to match req.setNamespace and selects
-        // workloads labelled version: v1. Its policy body sets allow to true by default.
+        // The OPA policy manifest takes its namespace from the same field as req.setNamespace, so
+        // the two always match, and selects workloads labelled version: v1. Its policy body sets
+        // allow to true by default.
         req.setCrContent("apiVersion: istio.synoza.cn/v1beta1\n" +
                 "kind: OpaPolicy\n" +
                 "metadata:\n" +
                 "  name: object-policy\n" +
-                "  namespace: csm-test\n" +
+                "  namespace: " + this.namespace + "\n" +
                 "spec:\n" +
                 "  policy: |-\n" +
                 "    package istio.authz\n" +
